When an attachment download is requested from the detail screen and cannot be started, the user usually gets no feedback at all. A folder error while loading the message, a message that yields no attachment for the requested position, or any failure while the download task is being prepared all end silently, with at most a stack trace. Only a refusal by the download service shows a message. The user should see the same long error toast whenever the download does not start, whatever the reason, so they are not left waiting on a download that will never come.

This callback is a one-shot listener. `onFolderException` only removes itself from the `ListenerRegistry`. `onMessageSkipped` also removes itself, collects the attachment for `this.index` into a one-element list, builds a cache file name, wraps everything in a `DownloadTask2` and submits it through `AttachmentService.instance.startDownload`. Only one failure path talks to the user. When `startDownload` returns false, a long toast with `R.string.service_error2` is shown through `ToastUtil`. Every other way the flow can end without a task is silent.

There are three such silent endings. The first is the folder exception, where nothing happens apart from the unregistering. The second is `attachmentItem.get(0)` when `collectAttachments` put nothing into the list. That throws, and the `catch (Exception mex)` block only calls `printStackTrace`. The third is any other exception thrown while the part is cast, the cache name is built or the task is constructed. It lands in the same catch and is also swallowed. In all three cases the user tapped download and nothing visible follows.

I want one outcome for all of these: the existing long error toast. I will not invent a new message per cause. `R.string.service_error2` is the only message this class already uses, and it already means "the download could not be started" from the user's point of view. Reusing it keeps the wording consistent and avoids guessing at resources. To avoid four copies of the `makeText`/`show` pair, I move that pair into a small private method on the callback and call it from each failure path. The existing refusal branch calls it too, so it keeps exactly the same toast: same activity, same string, same `Toast.LENGTH_LONG`.

For the empty-list case I prefer an explicit check over relying on the exception. Before taking the part I test `attachmentItem.isEmpty()`, and I also check that the first element really is an `AttachmentPart`, since the list is a raw `ArrayList` and the cast is unchecked. If either check fails, the user is notified and the method returns without creating a `DownloadTask2`. The listener has already been removed at the top of the method, so returning early leaves nothing registered. The existing comment above the list says that `get(0)` throws and the catch only prints the error. That becomes false, so I rewrite it to say that nothing usable means a toast and no task.

The catch block keeps its `printStackTrace` and then also notifies the user. That covers unexpected failures in `getCacheFileName`, in the constructors, or a throw from `startDownload` itself. In `onFolderException` the toast is shown after the unregistering, so the one-shot behaviour described in its comment stays intact. The class header says a folder error "only unregisters itself", which will no longer be true, so I update that paragraph as well.

Threading needs a thought. The toast in the refusal branch is already shown directly from inside `onMessageSkipped`. The folder callback probably arrives on the same kind of thread as the message callback, so calling the same `ToastUtil` pair there should behave the same way. That is worth checking against the sync code, but I am not changing how the toast is shown, only where.

Take an example. The caller passes its `type` value as the `index` argument, and say the loaded message has no attachment at that position. Today `collectAttachments` leaves the list empty, `get(0)` throws `IndexOutOfBoundsException`, a stack trace is printed and the screen stays unchanged. Afterwards the empty check fires, the `service_error2` toast appears and no task is built. In a second example the service accepts the task, so `startDownload` returns true. The flow is identical before and after: no toast, and the `DetailCallback` drives the progress UI.

Nothing a caller relies on changes. The constructor, the overridden method signatures and the task handed to `AttachmentService` stay as they are. A test should pin down four things. A folder exception shows the toast and removes the listener. An empty collection shows the toast and never calls `startDownload`. A false return from `startDownload` still shows exactly one toast. A true return shows none.

@@ -1,6 +1,7 @@
 /*
  * One-shot listener for a loadMessage request made by DownloadClickListener. On a folder error it
- * only unregisters itself. When the message arrives, it unregisters and takes the first part that
+ * unregisters itself and tells the user that the download did not start. When the message arrives,
+ * it unregisters and takes the first part that
  * collectAttachments picks for the stored index. It then builds a cache file name from that part's
  * size and the file name, and hands a Waitting DownloadTask2 to AttachmentService together with a
  * DetailCallback bound to the detail activity.
@@ -41,6 +42,8 @@
 			String mailboxTrueName, Throwable e) {
 		// Removing itself here stops this one-shot listener from being called for later loads.
 		ListenerRegistry.getInstance(M9.context).removeListener(this);
+		// Without this the user keeps waiting on a download that is never started.
+		notifyDownloadNotStarted();
 	}
 
 	@Override
@@ -50,10 +53,14 @@
 		ListenerRegistry.getInstance(M9.context).removeListener(this);
 		ArrayList attachmentItem = null;
 		try {
-			// Sized for the single part expected back. get(0) throws if nothing was collected, and
-			// the catch only prints the error.
+			// Sized for the single part expected back. If nothing usable was collected for the
+			// index, the user is told and no task is created.
 			attachmentItem = new ArrayList(1);
 			this.listener.activity.collectAttachments(attachmentItem, message2, this.index);
+			if (attachmentItem.isEmpty() || !(attachmentItem.get(0) instanceof AttachmentPart)) {
+				notifyDownloadNotStarted();
+				return;
+			}
 			AttachmentPart part = (AttachmentPart) (attachmentItem.get(0));
 			int cacheSize = part.getSize();
 			String cacheFile = AttachmentNameUtils.getCacheFileName(cacheSize, this.fileName);
@@ -68,13 +75,24 @@
 			// toast, and the progress UI is not changed here.
 			boolean downloadSuccess = AttachmentService.instance.startDownload(task);
 			if (!downloadSuccess) {
-				ToastUtil.makeText(listener.activity,
-						R.string.service_error2,
-						Toast.LENGTH_LONG);
-				ToastUtil.show();
+				notifyDownloadNotStarted();
 			}
 		} catch (Exception mex) {
 			mex.printStackTrace();
+			// Any failure while preparing or submitting the task also leaves the user without a
+			// download, so they get the same error toast.
+			notifyDownloadNotStarted();
 		}
 	}
+
+	/**
+	 * Tells the user that the attachment download could not be started. Used on every path that
+	 * ends without a task accepted by AttachmentService.
+	 */
+	private void notifyDownloadNotStarted() {
+		ToastUtil.makeText(listener.activity,
+				R.string.service_error2,
+				Toast.LENGTH_LONG);
+		ToastUtil.show();
+	}
 }
